Several answers in RouteResultController are worked out in more than one place. The favorite lookup and the favorite save each assemble the same route record by hand, the check for a taxi price repeats the rules that produce the price text, and the car route distance is looked up again for display and twice while sharing. If one copy changes and another does not, a saved route could stop being recognised, or a price could be announced with no text. Each of these should be decided in one place, with every result, text and shared value unchanged.

The controller answers several related questions about one route, and in a few spots two methods have to agree while each works out the answer alone. Nothing is wrong in the values today. The weakness is that agreement depends on someone remembering to change both copies, and the copies are long enough to make that easy to miss.

The favorites pair matters most. getFavoriteKey creates a FavSyncRoute, fills it through buildFavCarRouteFromRoute when resultType is 18 or buildFavFootRouteFromRoute when it is 9, and passes it to getExistKeyByInfo. addToFavorites creates another FavSyncRoute, fills it with the same calls and the same arguments, and passes it to addFavRouteInfo. The lookup probably works by comparing the contents of the record, so the one being looked up has to be built exactly like the one that was stored. Were a field added on the saving side only, a route could be saved and then reported as not saved.

I move that construction into one private method, buildFavoriteRoute, which both callers use. It takes no parameters because everything it reads is already on the controller, in the RouteSearchModel singleton or available through a static call on RouteUtils. It sits right after addToFavorites, next to the code that stores its result. I keep the two-way test on resultType as it is, so a type other than 18 or 9 still yields a FavSyncRoute that nobody has filled in, which is what the lookup receives today.

As an example, take resultType 18 with start keyword "A" and end keyword "B". At present both methods fetch the map centre city id and call the car builder with carJson, the two node types, "A", "B" and the city id. Afterwards both reach the same call through the shared method, with the same arguments in the same order. With resultType 9 the foot builder gets walkJson, the types and the keywords, without a city id, again as now. The city id is still fetched only for the car case.

One alternative is to keep a built record in a field and reuse it between the lookup and the save. I decide against that. The record depends on carJson or walkJson and on searchParam, and a new search can change those between the two calls, so a stored record could describe an old route. Building a fresh one on each call keeps the present behaviour and needs no invalidation.

The price pair has the same shape. hasPriceText walks through the taxi price for type 18, and through the steps, the price and the total distance for type 9, only to set a boolean. Its own comment says it checks exactly the conditions that getPriceText uses. That comment describes a promise that nothing enforces. Asking getPriceText for its text and testing whether it is empty turns the promise into a fact, and the walk limit of 100000 no longer needs stating in this method.

With a car taxi price of "58", the present check finds a non-empty string and returns true, and the text is 打车58元. Under the new line the text is built first, is not empty, and the answer is again true. With an empty taxi price the present method leaves the flag false; getPriceText should append nothing, so the new method returns false too. For a walk priced at 12, a total distance of 100000 gives true and 100001 gives false today. The same boundary has to hold in getPriceText, which the existing comment asserts and which I still want to confirm before relying on it.

The cost of this is that a yes-or-no question now formats a short string. The result page asks hasPriceText and then sets the taxi view from getPriceText, so the formatting may happen twice for one display. That is a small amount of work, and the alternative, a shared predicate returning a price or some marker for none, would have to cover a string price for cars and an integer price for walks. Using the text itself is simpler and leaves both public signatures alone.

The comments need attention as well. The comment on getPriceText explains the walk limit by pointing at hasPriceText, which would send the reader in a circle once hasPriceText merely asks getPriceText. I state the rule there directly: the price is positive and the total distance is at most 100000. The comment on hasPriceText now says that it is true exactly when there is text to show. The comment on getFavoriteKey stays accurate, because the lookup still uses the same record that would be stored.

The last duplication is the car distance. getDistanceText spells out the lookup over eight lines, combining getSearchCars and getCarFocus inside the formatting call. The car branch of share makes the same lookup for its text and then repeats it when filling the bundle. The class already has getTotalDistance, which the result page reads as an int, and for type 18 it should perform this very lookup; I will check that before switching over. Both places I change sit in the branch for 18, so no new helper is needed for distance.

I do not route the walk branch of getDistanceText through getTotalDistance. An int cannot tell a missing walk plan from a distance of 0, and the walk branch probably leaves the text empty when there is no plan. Folding the two branches together could turn an empty label into a formatted zero, which is a visible change. Leaving that branch alone keeps the work limited to duplication that can be removed safely.

In share, the existing comment admits that the distance and duration are recomputed although both readings use the same model state and the values match. So I let the bundle take distanceSum and durationSum. For a route of 12500 with a duration of 5400, the bundle holds 12500 under "distance" and 5400 under "duration" today, and it holds the same afterwards. The values in the message and in the bundle now come from one reading each, and the comment excusing the repetition goes away with the repetition. The duration lookup itself stays where it is and simply initialises its variable, instead of overwriting a zero.

Nothing changes for callers. Method names, return types, bundle keys and message texts all stay, and the stored favorite is filled with the same arguments, so routes already saved should still be found. No import becomes necessary. Steps and WalkPlan are still needed elsewhere, since share and the walk price text probably work with both, so I expect no import to fall out of use, and the build will settle that.

Tests should pin the agreements rather than the structure. For favorites, saving a car route and then asking for its key should find it, and the same for a walk route. For prices, hasPriceText should match whether getPriceText is empty for a car with and without a taxi price, for a walk at 100000 and at 100001, and for a walk price of 0. For sharing, the bundle should carry the focused route's distance and duration, and moving the car focus beforehand should move both values with it.

@@ -190,30 +190,8 @@
 	 * already exists. For any other result type the route stays empty before the lookup.
 	 */
 	public String getFavoriteKey() {
-		String key = null;
-
-		FavSyncRoute route = new FavSyncRoute();
-		if (this.resultType == 18) {
-
-			int cityid = RouteUtils.getMapCenterCityId();
-			route.buildFavCarRouteFromRoute(
-					RouteSearchModel.getInstance().carJson,
-					this.searchParam.mStartNode.type,
-					this.searchParam.mEndNode.type,
-					this.searchParam.mStartNode.keyword,
-					this.searchParam.mEndNode.keyword, cityid);
-
-		} else if (this.resultType == 9) {
-			route.buildFavFootRouteFromRoute(
-					RouteSearchModel.getInstance().walkJson,
-					this.searchParam.mStartNode.type,
-					this.searchParam.mEndNode.type,
-					this.searchParam.mStartNode.keyword,
-					this.searchParam.mEndNode.keyword);
-
-		}
-
-		key = FavoriteRoutes.getRouteInstance().getExistKeyByInfo(route);
+		String key = FavoriteRoutes.getRouteInstance().getExistKeyByInfo(
+				buildFavoriteRoute());
 		FavSyncRoute favRouteInfo = FavoriteRoutes.getRouteInstance()
 				.getFavRouteInfo(key);
 		// A key whose record is missing, or whose action type is 2, is reported as not favorited
@@ -278,14 +256,8 @@
 		StringBuffer retString = new StringBuffer();
 		switch (this.getResultType()) {
 			case 18:
-				retString
-						.append(StringFormatUtils
-								.formatDistanceString(RouteResultUtils
-										.getRouteDistance(
-												RouteResultUtils
-														.getSearchCars(),
-												RouteSearchModel.getInstance()
-														.getCarFocus())));
+				retString.append(StringFormatUtils
+						.formatDistanceString(this.getTotalDistance()));
 				break;
 			case 9:
 				WalkPlan walkPlan = WalkPlanUtils.queryWalkPlan();
@@ -300,41 +272,17 @@
 	}
 
 	/**
-	 * Checks exactly the conditions that getPriceText uses to decide whether it appends anything,
-	 * so a true result here goes with non-empty text there.
+	 * True exactly when getPriceText has something to show, so the two cannot disagree about
+	 * whether a taxi price is available.
 	 */
 	public boolean hasPriceText() {
-		boolean showPriceText = false;
-		switch (this.getResultType()) {
-			case 18:
-				String taxiTotalPrice = RouteResultUtils.getTaxiPrice(RouteSearchModel.getInstance().getCarFocus());
-				if (!TextUtils.isEmpty(taxiTotalPrice)) {
-					showPriceText = true;
-				}
-				break;
-			case 9:
-				WalkPlan walkPlan = WalkPlanUtils.queryWalkPlan();
-				if (WalkPlanUtils.getSteps(walkPlan) != null) {
-					Steps firstSteps = (Steps) WalkPlanUtils
-							.getSteps(walkPlan).get(0);
-					if (firstSteps != null) {
-						int price = WalkPlanUtils.getTaxiPrice(walkPlan);
-						// A walk taxi price is shown only when it is positive and the walk plan's
-						// total distance is at most 100000.
-						if (price > 0
-								&& WalkPlanUtils.getTotalDistance(walkPlan) <= 100000) {
-							showPriceText = true;
-						}
-					}
-				}
-				break;
-		}
-		return showPriceText;
+		return !TextUtils.isEmpty(getPriceText());
 	}
 	
 	/**
 	 * For a car route, a taxi price string of "58" gives the text 打车58元. The walk branch formats
-	 * the integer price from the walk plan, under the same distance limit as hasPriceText.
+	 * the integer price from the walk plan, only when it is positive and the plan's total
+	 * distance is at most 100000.
 	 */
 	public String getPriceText() {
 		StringBuffer retString = new StringBuffer();
@@ -484,10 +432,8 @@
 	                // duration and distance are appended only when positive, and the taxi price
 	                // only when it is non-empty.
 	                if (cars != null) {
-	                    int distanceSum = 0;//计算路线总里程
-	                    distanceSum = RouteResultUtils.getRouteDistance(RouteResultUtils.getSearchCars(), RouteSearchModel.getInstance().getCarFocus());
-	                    int durationSum = 0;//计算路线总时间
-	                    durationSum = RouteResultUtils.getRouteDuration(RouteResultUtils.getSearchCars(), RouteSearchModel.getInstance().getCarFocus());
+	                    int distanceSum = getTotalDistance();//计算路线总里程
+	                    int durationSum = RouteResultUtils.getRouteDuration(RouteResultUtils.getSearchCars(), RouteSearchModel.getInstance().getCarFocus());//计算路线总时间
 	
 	                    sb.append(RouteResultUtils.getStartName(cars)).append("到").append(RouteResultUtils.getEndName(cars));
 	                    if (durationSum > 0) {
@@ -506,11 +452,8 @@
 	                        }
 	            		}
 	                    
-	                    // Recomputes the distance and duration from the current focus rather than
-	                    // reusing the sums above. Both read the same model state, so the values
-	                    // match.
-	                    shareBundle.putInt("distance", RouteResultUtils.getRouteDistance(RouteResultUtils.getSearchCars(), RouteSearchModel.getInstance().getCarFocus()));
-	                    shareBundle.putInt("duration", RouteResultUtils.getRouteDuration(RouteResultUtils.getSearchCars(), RouteSearchModel.getInstance().getCarFocus()));
+	                    shareBundle.putInt("distance", distanceSum);
+	                    shareBundle.putInt("duration", durationSum);
 	                    shareBundle.putString("nav_start_end", RouteResultUtils.getStartName(cars) + "到" + RouteResultUtils.getEndName(cars));
 	                    shareBundle.putInt("nav_type", resultType);
 	                }
@@ -549,31 +492,37 @@
 				defaultName = defaultName.substring(0, 20);
 			}
 
-			FavSyncRoute route = new FavSyncRoute();
-			if (this.resultType == 18) {
-				int cityid = RouteUtils.getMapCenterCityId();
-				route.buildFavCarRouteFromRoute(
-						RouteSearchModel.getInstance().carJson,
-						this.searchParam.mStartNode.type,
-						this.searchParam.mEndNode.type,
-						this.searchParam.mStartNode.keyword,
-						this.searchParam.mEndNode.keyword, cityid);
-
-			} else if (this.resultType == 9) {
-				route.buildFavFootRouteFromRoute(
-						RouteSearchModel.getInstance().walkJson,
-						this.searchParam.mStartNode.type,
-						this.searchParam.mEndNode.type,
-						this.searchParam.mStartNode.keyword,
-						this.searchParam.mEndNode.keyword);
-
-			}
 			ret = FavoriteRoutes.getRouteInstance().addFavRouteInfo(
-					defaultName, route);
+					defaultName, buildFavoriteRoute());
 
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds the record that getFavoriteKey looks up and addToFavorites stores, so both describe
+	 * the route in the same way. For any result type other than 18 or 9 the route stays empty.
+	 */
+	private FavSyncRoute buildFavoriteRoute() {
+		FavSyncRoute route = new FavSyncRoute();
+		if (this.resultType == 18) {
+			int cityid = RouteUtils.getMapCenterCityId();
+			route.buildFavCarRouteFromRoute(
+					RouteSearchModel.getInstance().carJson,
+					this.searchParam.mStartNode.type,
+					this.searchParam.mEndNode.type,
+					this.searchParam.mStartNode.keyword,
+					this.searchParam.mEndNode.keyword, cityid);
+		} else if (this.resultType == 9) {
+			route.buildFavFootRouteFromRoute(
+					RouteSearchModel.getInstance().walkJson,
+					this.searchParam.mStartNode.type,
+					this.searchParam.mEndNode.type,
+					this.searchParam.mStartNode.keyword,
+					this.searchParam.mEndNode.keyword);
+		}
+		return route;
 	}
 
 	/**
